The threshold checkbox can report its state as the option's "Yes"/"No" text, but it cannot be given that text. Code holding a stored value must translate it itself and may read it differently from the binding. Let callers set the box from option text under the binding's reading rule, with null meaning unchecked, and treat it as an ordinary value change.

Today the text form of the option only goes one way for callers. getOptionValue turns the box's Boolean into "Yes" or "No", while the opposite translation sits inside convertModelValue, within the converter made for the binding. Anyone who holds a string such as a default has to decide for themselves what counts as checked before calling setValue. The rule is easy to get wrong, because it is not a test for "Yes": every string except "No", in any case, is read as checked. A caller who compares with "Yes" exactly would leave the box unchecked for "yes", where the binding checks it.

I want a setter that mirrors getOptionValue, with one rule behind both it and the converter. Copying the comparison into the setter would be shorter, but the two copies could drift apart, so I move it into a static helper, convertStringToBoolean, next to convertBooleanToString. Going through getFieldBindingConverter from the setter would also work, but it returns Object and gives null for a null input, which means a cast and an unclear result for a plain string setter.

Null needs care. "No".equalsIgnoreCase(null) is false, so the bare comparison would read a missing value as checked. convertBooleanToString already maps a null Boolean to "No", so the helper reads a null string as unchecked. The converter is unaffected: its instanceof test never lets null through, and values that are not strings still give null. For the binding, "NO" gives false and "yes" gives true, before and after. With the setter, "NO" leaves the box unchecked and getOptionValue returns "No"; "yes" checks it and getOptionValue returns "Yes", so the text comes back normalised.

The panel builder stores the option value only when isUpdatingFieldFromBinding is false. The setter leaves that flag alone, so a change made through it should be stored just as a click is, which is what I want for a deliberate new value; the Javadoc says so. A test should pin down "No", "NO", "yes", an arbitrary string and null through the setter, and check that the converter agrees for the strings and still returns null for null.

@@ -69,6 +69,21 @@
         return convertBooleanToString(getValue());
     }
 
+    /**
+     * Checks or unchecks this box from an option string, read by the same rule as the binding; null
+     * unchecks it. This is an ordinary value change, not a write from the binding, so
+     * isUpdatingFieldFromBinding is not raised for it.
+     */
+    public void setOptionValue(String optionValue) {
+        setValue(convertStringToBoolean(optionValue));
+    }
+
+    private static Boolean convertStringToBoolean(String value) {
+        // Any string other than "No" in any case is read as checked; for example "NO" gives false
+        // and "yes" gives true. A null string gives false.
+        return value != null && !"No".equalsIgnoreCase(value); //$NON-NLS-1$
+    }
+
     private static String convertBooleanToString(Boolean value) {
         // A null or false value gives "No"; true gives "Yes".
         return value != null && value ? "Yes" : "No"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,9 +94,8 @@
 
             public Object convertModelValue(final Object value) {
                 if (value instanceof String) {
-                    // Any string other than "No" in any case is read as checked; for example "NO"
-                    // gives false and "yes" gives true. Values that are not strings give null.
-                    return "No".equalsIgnoreCase(value.toString()) ? Boolean.FALSE : Boolean.TRUE;  //$NON-NLS-1$
+                    // Values that are not strings give null.
+                    return convertStringToBoolean((String) value);
                 }
                 return null;
             }
